Scrolling the gift list is heavier than it should be. Every time a gift group comes back into view, all of its gift rows are rebuilt, even when the group still holds the same list. Each group also creates its own gift row views. Scrolling should reuse existing rows, and quantities and limits must behave as they do today.

The outer adapter gives each holder its own nested GiftListAdapter once, in onCreateDefViewHolder. After that, bindInfo only swaps data. It does so unconditionally: every outer bind calls setGiftNum and then setNewData(item.getGifts()). setNewData replaces the list and refreshes the whole nested list. So rebinding a row that already shows exactly that list rebinds every gift row anyway. Take a group with 3 gifts: each rebind today runs bindItem 3 times. Each of those runs detaches a watcher, calls setText, attaches a new watcher and resets both click listeners.

The second cost comes from the pools. Every nested RecyclerView keeps its own view pool. A gift row that scrolls away inside one group can never serve another group, so each group inflates item_gift_list afresh.

I want to fix both. In bindInfo I still set the cap every time. I call setNewData only when the adapter's current data is not the very same list object as item.getGifts(). Quantities are edited in place on the GiftBean objects, and the watcher is the only place that stores them. So when the list is identical, the nested rows already show the stored values and nothing is lost by skipping the refresh. For the 3-gift group, a same-list rebind then costs 0 nested binds. A holder recycled to a different group still gets the new list and the new cap, cap first as before. A null gift list behaves as it does today: the adapter's data is an empty list, never the same object as null, so it still gets refreshed.

I considered keeping a running sum in canAdjust. The loop there only runs per keystroke or plus/minus press over a handful of gifts, and rebinding during scrolling is the real churn.

For the views, one RecycledViewPool is held by the outer adapter and attached to each nested RecyclerView when the holder is created. This is safe because every nested adapter is a GiftListAdapter with one layout. bindItem also clears the previous watcher through the view tag and resets the click listeners, so a row taken over from another group cannot write into that group's gift. A test should check two things. A rebind of the same row keeps its nested rows and the quantities the user typed. Rows moving between groups still apply each group's own cap.

@@ -282,18 +282,30 @@
       // The cap is set before the new gifts, so the nested list is never checked against the
       // previous row's cap.
       if (recyclerView.getAdapter() != null){
-        ((GiftListAdapter) recyclerView.getAdapter()).setGiftNum(item.getGiftNum());
-        ((GiftListAdapter) recyclerView.getAdapter()).setNewData(item.getGifts());
-      }
-    }
-
-    /**
-     * Each outer holder gets its nested adapter and divider once, at creation. Rebinding then only
-     * swaps data, and recycled rows do not stack extra decorations.
+        GiftListAdapter giftAdapter = (GiftListAdapter) recyclerView.getAdapter();
+        giftAdapter.setGiftNum(item.getGiftNum());
+        // Rebinding a row that already shows this very list keeps its nested rows as they are
+        // instead of rebuilding every gift row; edits live in the same GiftBean objects.
+        if (giftAdapter.getData() != item.getGifts()) {
+          giftAdapter.setNewData(item.getGifts());
+        }
+      }
+    }
+
+    /**
+     * Gift rows of all groups share one pool, so a gift view scrolled away in one group can be
+     * reused by another group instead of each group inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool giftPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Each outer holder gets its nested adapter, divider and the shared pool once, at creation.
+     * Rebinding then only swaps data, and recycled rows do not stack extra decorations.
      */
     @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
       BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
       RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+      recyclerView.setRecycledViewPool(giftPool);
       recyclerView.setAdapter(new GiftListAdapter());
       recyclerView.addItemDecoration(
           new SimpleDecoration(0xFFF1F1F1, AutoSizeUtils.dp2px(mContext, 0.75f)));
